Once a new service password is saved, this screen decides between password and fingerprint verification. Today one public check both answers "can fingerprints be used?" and quietly opens the unsupported or not-set-up dialogs. Callers have to know about that hidden UI and rely on the order of their conditions. The same "store VerifyMode plus a LoginTime ten hours back" logic is copied into five places, and the choice dialog repeats its close-or-continue logic for both buttons. I want the capability probe separated from the prompts, and the chosen mode recorded in one consistent way. Visible behaviour, stored keys and values must stay the same.

The flow after a successful save runs through `isFinger()`. On Android M and later it looks up the fingerprint and keyguard services and checks four things in order: permission, hardware, a secure keyguard and enrolled fingerprints. The first failure opens a dialog before it returns false. A missing permission or missing hardware opens dialog2. An insecure keyguard or no enrolled fingerprints shows a toast and then opens dialog1. Below M it returns false and shows nothing. So the method is a question with side effects, and both of its callers work around that.

In `onResume` the condition `isShowDialog && (errordialog==null || !errordialog.isShowing()) && isFinger()` only works because of short-circuit order. The comment above it exists to explain that. The save callback carries the same warning: "isFinger has side effects". A reader has to know that a false result may already have put a dialog on screen, and that the later `errordialog.isShowing()` check depends on it. The true branch is also duplicated. Both callers reset `notSetSecret` and open the same choice dialog with the same text.

The second weakness is the record of the choice. `VerifyMode` together with `LoginTime` set to now minus `1000 * 60 * 60 * 10` is written in five places. These are the save callback's else branch, both buttons of the choice dialog, dialog1's cancel-style button and the top of dialog2. Several copies spell the expression slightly differently. The two buttons of the choice dialog also repeat the same "cancel, then finish or start VerifyActivity first" block, which differs only in the mode string.

I will split the probe from the UI. A private `probeFinger()` returns one of five int results. `FINGER_AVAILABLE` is 0. `FINGER_OLD_SYSTEM` is 1, for below M. `FINGER_UNSUPPORTED` is 2, for a missing permission or missing hardware. `FINGER_NO_KEYGUARD` is 3 and `FINGER_NOT_ENROLLED` is 4. It keeps today's check order and keeps assigning `manager` and `mKeyManager` on every call, so the first failing check still decides the outcome. A separate `showFingerUnavailable(int)` maps the failing results to exactly today's prompts. Code 2 opens dialog2 with "密码设置成功". Code 3 shows the long toast about the lock-screen password and opens dialog1. Code 4 shows the short toast about enrolled fingerprints and opens dialog1. Codes 0 and 1 show nothing.

On top of those sits `offerVerifyMode()`. It probes, then either resets `notSetSecret` and opens the choice dialog, or delegates to `showFingerUnavailable`, and it returns the probe result. Both callers then become plain. `onResume` checks only `isShowDialog` and that no dialog is showing, then calls it. The save callback calls it and, when the result is not `FINGER_AVAILABLE`, stores password mode and keeps its existing "finish only if no dialog is showing" tail.

I considered returning a boolean from `offerVerifyMode` instead of the code. The callback only needs "was the choice offered", so a boolean would be enough there. But an int lets the old-system case stay distinct from the unsupported case. That distinction is what the comments around these lines keep explaining. The public `isFinger()` stays, because other code may call it. It becomes probe plus `showFingerUnavailable` plus a comparison with `FINGER_AVAILABLE`, so it keeps its present contract: false after opening dialog1 or dialog2 on M and later, false silently below M, true with no UI.

For the stored choice I add `saveVerifyMode(String)`. It writes `VerifyMode` and then `LoginTime` as `System.currentTimeMillis() - LOGIN_TIME_SHIFT`, where the shift is a long constant of `1000 * 60 * 60 * 10`. That product is 36,000,000, which fits in an int anyway, so the stored value is the same as today's. The keys, the string values "Password" and "Finger", and the decimal string format stay untouched, because other screens probably read them. One copy writes `LoginTime` before `VerifyMode`. That order does not affect what ends up in preferences.

The two buttons of the choice dialog share `chooseVerifyMode(String, Intent)`. It saves the mode, cancels `errordialog`, and then applies the existing condition. When `comes_from` equals "更多" or `verify` equals "verify", it only finishes. Otherwise it starts the given intent first. The `&&`/`||` precedence comment moves with that condition. The intent is still built once in `dialog()`, when the dialog opens, with the same extras. Passing it in keeps the timing of the preferences and host-intent reads exactly as they are now.

dialog1's first button keeps its order: cancel the dialog, store password mode through the helper, set `notSetSecret` to true, finish. dialog2 still stores password mode before building its layout. Both now go through `saveVerifyMode`, so every place that settles the mode writes the same pair.

Two comments would become false and need rewording. dialog1's settings button says `onResume` "re-runs isFinger", and it now probes again through `offerVerifyMode`. dialog1's confirm comment credits "onResume and the save callback" with resetting `notSetSecret`, and that reset now lives in `offerVerifyMode`. The `isFinger` javadoc stays essentially as is, because the method still behaves that way.

Here is a first example: an M device with hardware, permission and a secure keyguard, but no enrolled fingerprint, right after a successful save. Today `isFinger()` shows "没有录入指纹", opens dialog1 and returns false. The callback stores Password and the shifted LoginTime, sees `errordialog` showing and does not finish. After the change `probeFinger()` returns 4 and `showFingerUnavailable(4)` shows the same toast and dialog1. `offerVerifyMode()` returns 4, which is not 0, so the callback stores Password through the helper and likewise leaves the activity open. If the user opens settings, enrolls a finger and comes back, `onResume` sees `isShowDialog` true and dialog1 no longer showing. The probe now returns 0, so the choice dialog appears, as it does today.

A second example is a device below M. Today `isFinger()` returns false with no UI, and the callback stores Password and finishes because no dialog is showing. After the change the probe returns 1 and no prompt is shown. The callback stores Password and finishes, so the result is identical. In `onResume` the new code calls `offerVerifyMode()` whenever the first two conditions hold. The old code reached `isFinger()` under those same conditions, so the number of probes is unchanged.

Edge cases: `getActivity()` use is the same as before. Every path that touched the activity still does so at the same moment, so I am not adding or removing any detach behaviour. If a dialog is already showing, `onResume` still does nothing. The dialog2 path still saves Password twice, once inside dialog2 and once in the callback, which is harmless and matches today.

A test should pin down the mapping from each device state to a probe code and prompt. Below M must give code 1 with no dialog. A missing permission and missing hardware must each give code 2 and dialog2. An insecure keyguard must give code 3 with the long toast and dialog1. No enrolled fingerprint must give code 4 with the short toast and dialog1. Full support must give code 0 and the choice dialog. The test should also check that each button and dialog writes the expected `VerifyMode` and a `LoginTime` 36,000,000 ms behind the current time. Finally, `isFinger()` must still return true only for code 0.

@@ -81,18 +81,27 @@
     private ImageView iv_del;
     FingerprintManager manager;
     String comes_from;
+    /** Fingerprint verification can be offered alongside the service password. */
+    private static final int FINGER_AVAILABLE = 0;
+    /** Below Android M; there is no fingerprint API and no prompt is shown. */
+    private static final int FINGER_OLD_SYSTEM = 1;
+    /** The fingerprint permission is missing or no fingerprint hardware is detected. */
+    private static final int FINGER_UNSUPPORTED = 2;
+    /** Fingerprint hardware exists but the keyguard is not secure. */
+    private static final int FINGER_NO_KEYGUARD = 3;
+    /** Fingerprint hardware exists and the keyguard is secure, but no fingerprint is enrolled. */
+    private static final int FINGER_NOT_ENROLLED = 4;
+    /** Ten hours in milliseconds; LoginTime is stored this far in the past. */
+    private static final long LOGIN_TIME_SHIFT = 1000 * 60 * 60 * 10;
 
     @Override
     public void onResume() {
 
         super.onResume();
-        // Short-circuit order matters: isFinger runs only when the two earlier conditions hold,
-        // and its false branches themselves open dialog1 or dialog2, so no probe or dialog happens
-        // before a password is saved or while a dialog is still showing.
-        if(isShowDialog&&(errordialog==null||!errordialog.isShowing())&&isFinger()) {
-            // Resets the flag that dialog1's confirm button sets to true.
-            SharedPreferencesUtils.saveBooleanData(getActivity(), "notSetSecret", false);
-            dialog("温馨提示","您的手机支持指纹验证和服务密码验证两种验证方式,请选择优先使用的验证方式");
+        // No probe or prompt happens before a password is saved or while a dialog is still
+        // showing; otherwise the probe result decides which prompt appears.
+        if(isShowDialog&&(errordialog==null||!errordialog.isShowing())) {
+            offerVerifyMode();
         }
     }
 
@@ -243,19 +252,12 @@
                                     isShowDialog=true;
                                     SharedPreferencesUtils.saveBooleanData(getActivity(), "is_set_service_passpord", true);
 
-                                    // isFinger has side effects: on Android M and later, each
-                                    // false result has already opened dialog1 or dialog2.
-                                    if(isFinger()){
-                                        SharedPreferencesUtils.saveBooleanData(getActivity(), "notSetSecret", false);
-                                        dialog("温馨提示","您的手机支持指纹验证和服务密码验证两种验证方式,请选择优先使用的验证方式");
-                                    }else{
-                                        // Stores password mode directly; this path is the only one
-                                        // taken below Android M, where isFinger opens no dialog.
-                                        SharedPreferencesUtils.saveStringData(getActivity(), "VerifyMode", "Password");
-                                        // Stored as now minus 36,000,000 ms (1000*60*60*10, ten
-                                        // hours); the product fits in an int before being
-                                        // subtracted from the long timestamp.
-                                        SharedPreferencesUtils.saveStringData(getActivity(), "LoginTime",(System.currentTimeMillis() - 1000 * 60 * 60* 10)+"");
+                                    // offerVerifyMode shows the choice dialog, dialog1 or dialog2
+                                    // according to the probe, or nothing below Android M.
+                                    if(offerVerifyMode()!=FINGER_AVAILABLE){
+                                        // Stores password mode directly; below Android M this is
+                                        // the only record of the choice, as no dialog opens.
+                                        saveVerifyMode("Password");
                                         // Finishes only when no dialog is showing; if isFinger
                                         // opened dialog1 or dialog2, that dialog's buttons or
                                         // timer decide when the activity closes.
@@ -301,6 +303,35 @@
             btngetCode.setText("重新获取");
         }
     };
+
+    /**
+     * Stores the chosen verify mode together with a LoginTime ten hours in the past, as every
+     * path that settles the mode does.
+     */
+    private void saveVerifyMode(String mode) {
+        SharedPreferencesUtils.saveStringData(getActivity(), "VerifyMode", mode);
+        // Stored as now minus 36,000,000 ms; the shift is a long, so the subtraction stays in
+        // long arithmetic.
+        SharedPreferencesUtils.saveStringData(getActivity(), "LoginTime", (System.currentTimeMillis() - LOGIN_TIME_SHIFT) + "");
+    }
+
+    /**
+     * Stores the mode picked in the choice dialog, closes the dialog, and then either finishes the
+     * host or starts the given VerifyActivity intent before finishing.
+     */
+    private void chooseVerifyMode(String mode, Intent intent) {
+        saveVerifyMode(mode);
+        errordialog.cancel();
+        // && binds tighter than ||, so this reads (comes_from equals the literal) OR
+        // (verify equals "verify"); in either case the activity only finishes, otherwise
+        // VerifyActivity is started first.
+        if(comes_from!=null&&comes_from.equals("更多")||verify!=null&&verify.equals("verify")){
+            getActivity().finish();
+        }else{
+            startActivity(intent);
+            getActivity().finish();
+        }
+    }
 
     /**
      * Builds the verify-mode choice dialog; touching outside does not close it, so the user must
@@ -334,38 +365,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // The confirm button selects Password mode and the cancle button below selects
                 // Finger mode; both write the same ten-hour-shifted LoginTime.
-                SharedPreferencesUtils.saveStringData(getActivity(), "VerifyMode", "Password");
-                SharedPreferencesUtils.saveStringData(getActivity(), "LoginTime",( System.currentTimeMillis() - 1000 * 60 * 60 *10 ) + "");
-                errordialog.cancel();
-                // && binds tighter than ||, so this reads (comes_from equals the literal) OR
-                // (verify equals "verify"); in either case the activity only finishes, otherwise
-                // VerifyActivity is started first.
-                if(comes_from!=null&&comes_from.equals("更多")||verify!=null&&verify.equals("verify")){
-                    getActivity().finish();
-                }else{
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-
+                chooseVerifyMode("Password", intent);
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferencesUtils.saveStringData(getActivity(), "LoginTime", (System.currentTimeMillis() - 1000 * 60 * 60 * 10)+"");
-                SharedPreferencesUtils.saveStringData(getActivity(), "VerifyMode", "Finger");
-                errordialog.cancel();
-                if(comes_from!=null&&comes_from.equals("更多")||verify!=null&&verify.equals("verify")){
-                    getActivity().finish();
-                }else{
-                    startActivity(intent);
-                    getActivity().finish();
-
-                }
-
+                chooseVerifyMode("Finger", intent);
             }
         });
         errordialog.show();
@@ -392,10 +400,9 @@
             public void onClick(View v) {
 
                 errordialog.cancel();
-                SharedPreferencesUtils.saveStringData(getActivity(), "VerifyMode", "Password");
-                SharedPreferencesUtils.saveStringData(getActivity(), "LoginTime",( System.currentTimeMillis() - 1000 * 60 * 60 *10 ) + "");
-                // Records that fingerprint setup was declined; onResume and the save callback set
-                // it back to false before offering the choice.
+                saveVerifyMode("Password");
+                // Records that fingerprint setup was declined; offerVerifyMode sets it back to
+                // false before offering the choice.
                 SharedPreferencesUtils.saveBooleanData(getActivity(), "notSetSecret", true);
                 getActivity().finish();
             }
@@ -404,7 +411,7 @@
             @Override
             public void onClick(View v) {
                 // Opening system settings leaves the activity running; because isShowDialog is
-                // already true, onResume re-runs isFinger when the user returns.
+                // already true, onResume probes fingerprint support again when the user returns.
                 errordialog.cancel();
                 Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
                 startActivity(intent);
@@ -419,8 +426,7 @@
      * saved up front because this dialog offers no choice.
      */
     private void dialog2(String title, String content) {
-        SharedPreferencesUtils.saveStringData(getActivity(), "VerifyMode", "Password");
-        SharedPreferencesUtils.saveStringData(getActivity(), "LoginTime",( System.currentTimeMillis() - 1000 * 60 * 60 *10 )  + "");
+        saveVerifyMode("Password");
         errordialog = new Dialog(getActivity(), R.style.keyintent_dialog);
         errordialog.setContentView(R.layout.onebuttondialog);
         errordialog.setCanceledOnTouchOutside(false);
@@ -484,45 +490,79 @@
         }
     };
     /**
+     * Probes fingerprint support, then shows the matching prompt: the verify-mode choice when
+     * fingerprints are usable, dialog1 or dialog2 otherwise, and nothing below Android M.
+     * Returns the probe result so callers can settle the password-only cases.
+     */
+    private int offerVerifyMode() {
+        int status = probeFinger();
+        if (status == FINGER_AVAILABLE) {
+            // Resets the flag that dialog1's confirm button sets to true.
+            SharedPreferencesUtils.saveBooleanData(getActivity(), "notSetSecret", false);
+            dialog("温馨提示","您的手机支持指纹验证和服务密码验证两种验证方式,请选择优先使用的验证方式");
+        } else {
+            showFingerUnavailable(status);
+        }
+        return status;
+    }
+
+    /**
      * Reports whether fingerprint verification can be offered; below Android M it returns false
-     * without any UI, and on M and later each false return first opens a dialog.
+     * without any UI, and on M and later each false return first opens dialog1 or dialog2.
      */
     public boolean isFinger() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both system services are looked up on every call and kept in fields.
-            manager = (FingerprintManager) getActivity().getSystemService(getActivity().FINGERPRINT_SERVICE);
-            mKeyManager = (KeyguardManager) getActivity().getSystemService(getActivity().KEYGUARD_SERVICE);
-            //判断是否有指纹权限
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+        int status = probeFinger();
+        showFingerUnavailable(status);
+        return status == FINGER_AVAILABLE;
+    }
+
+    /**
+     * Checks fingerprint support without showing anything. Checks run in order (permission,
+     * hardware, secure keyguard, enrolled fingerprints), and the first failure decides the result.
+     */
+    private int probeFinger() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGER_OLD_SYSTEM;
+        }
+        // Both system services are looked up on every call and kept in fields.
+        manager = (FingerprintManager) getActivity().getSystemService(getActivity().FINGERPRINT_SERVICE);
+        mKeyManager = (KeyguardManager) getActivity().getSystemService(getActivity().KEYGUARD_SERVICE);
+        //判断是否有指纹权限
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return FINGER_UNSUPPORTED;
+        }
+        if (!manager.isHardwareDetected()) {
+            return FINGER_UNSUPPORTED;
+        }
+        if (!mKeyManager.isKeyguardSecure()) {
+            return FINGER_NO_KEYGUARD;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return FINGER_NOT_ENROLLED;
+        }
+        return FINGER_AVAILABLE;
+    }
+
+    /**
+     * Shows the prompt for a probe result that rules fingerprints out; FINGER_AVAILABLE and
+     * FINGER_OLD_SYSTEM show nothing.
+     */
+    private void showFingerUnavailable(int status) {
+        switch (status) {
+            case FINGER_UNSUPPORTED:
                 dialog2("温馨提示","密码设置成功");
-                return false;
-
-            }
-            // Checks run in order (permission, hardware, secure keyguard, enrolled fingerprints),
-            // and the first failure decides which dialog appears.
-            if (!manager.isHardwareDetected()) {
-                dialog2("温馨提示","密码设置成功");
-                return false;
-
-            } else if (!mKeyManager.isKeyguardSecure()) {
-
+                break;
+            case FINGER_NO_KEYGUARD:
                 // A toast is shown on top of dialog1 for this case and the next.
                 Toast.makeText(getActivity(), "没有开启锁屏密码", Toast.LENGTH_LONG).show();
                 dialog1("温馨提示","密码设置成功,但您要先在本机系统设置中添加指纹才能使用指纹验证功能");
-
-                return false;
-
-            } else if (!manager.hasEnrolledFingerprints()) {
-
-
+                break;
+            case FINGER_NOT_ENROLLED:
                 Toast.makeText(getActivity(), "没有录入指纹", Toast.LENGTH_SHORT).show();
                 dialog1("温馨提示","密码设置成功,但您要先在本机系统设置中添加指纹才能使用指纹验证功能");
-                return false;
-
-
-            }
-            return true;
-        }
-        return  false;
+                break;
+            default:
+                break;
+        }
     }
 }
